After a wrong answer the game turns the slots red and resets them one second later, but the player can keep tapping during that second. Tapping a tile re-runs the check, showing another error toast and scheduling another reset, so the extra reset can wipe syllables the player places after the first one. Tapping a slot lets the red answer be edited just before it is wiped. Clearing early or leaving the screen also leaves the pending reset running. While a wrong answer is shown, input should wait for the reset, and a stale reset must never clear a newer attempt.

Today handlerAnswer's wrong branch colours every slot red, shows the error toast and starts a Timer whose task runs once after 1000 ms. That task cancels its own Timer and posts resetGameFragment to fragmentView, guarded only by getActivity()!=null. Nothing marks the fragment as being in that one-second pause, and nothing keeps a reference to the Timer once handlerAnswer returns.

The tile listener in initListener has no notion of the pause either. Take word "banana" and the tiles tapped in the order "na", "ba", "na". answer becomes {"na","ba","na"}, the join gives "nabana", and the red state starts. If the player taps "ba" half a second later, the first loop finds no null in answer and the slot loop finds no empty slot, so nothing is placed. fill is still set to true, though, and handlerAnswer runs again. That shows a second toast and starts a second Timer due at 1.5 s. The first reset clears the row at 1.0 s, the player begins again and places "ba" at 1.2 s, and the second reset at 1.5 s wipes it. Every extra tap during the pause pushes out another delayed reset like this.

Slot taps are also live during the pause. Clearing a red slot hands its text back through setVisible and nulls that index of answer. A tile tapped next lands in that slot while it is still red, because only resetGameFragment restores the orange colour. If the refill happens to complete the word, waitHelper opens the win dialog, and the original timer then resets the row behind it. In the worst case the player presses Next within the second, and the stale reset empties slots on the new level.

My fix is to add a boolean that is true from the moment the wrong branch schedules its reset until resetGameFragment runs. The tile listener and the slot click handler both return at once while it is set. That matches what the player sees: the red answer is a verdict to look at, not something to edit. With the guard in place, the "ba" tap at 0.5 s in the example does nothing, the single reset at 1.0 s empties the row, and taps after that behave normally.

The guard alone is not enough, because the clear button and the win dialog's Next button both call resetGameFragment directly. If the player presses clear at 0.3 s and starts filling again, the timer from the wrong answer still fires at 1.0 s. So I also keep the pending Timer in a field. resetGameFragment cancels it, nulls the field and drops the flag.

Cancelling the Timer can still race with its task. The task may already have run and posted its Runnable to the view queue. For that case the posted Runnable compares the field with the Timer it belongs to and resets only if they are the same. A reset from an earlier wrong answer then finds the field null, or holding a newer Timer, and does nothing. The field is only written and read on the main thread: in handlerAnswer, in resetGameFragment, in onDestroy and inside the posted Runnable. So no extra synchronisation is needed. Calling cancel on a Timer that already cancelled itself is harmless.

I cancel the Timer in onDestroy as well, before the receiver is unregistered, so no Runnable gets posted to a view that is going away. The existing getActivity() check stays as a second line of defence. I considered disabling the RecyclerView or the slot views instead of using a flag. That would mean restoring each view's state in several places, while the flag is cleared in one place, resetGameFragment, which every path back to normal play already passes through.

One edge remains that depends on the adapter. SyllableRvAdapter probably updates its clickPosition or tile visibility before it calls setText. If so, a tile tapped during the pause may look selected until the reset. resetGameFragment already sets clickPosition to -1 and calls notifyDataSetChanged, so that state is probably cleared one second later anyway. This still has to be checked against the adapter. The correct-answer path never sets the flag, so waitHelper and the dialogs behave as before.

Comments need updating where the new behaviour shows: the resetGameFragment doc should say it also ends the wrong-answer pause and drops any pending reset. The new fields get short docs in the style of the surrounding ones. Nothing callers rely on changes. clickedIndex and baseUrl stay as they are, and the sound code is untouched.

A test should pin several cases. A wrong answer followed by a tile tap within the second must produce no second toast, and the row must be empty once the one reset has run. A slot tap during the pause must leave that slot's text and the answer unchanged. Pressing clear during the pause and then placing a tile must leave that tile in place after 1000 ms have passed. Finally, destroying the fragment inside the second must not run resetGameFragment afterwards.

@@ -134,6 +134,16 @@
     private StringBuffer jsonDataBuffer;
     private Game mGame;
     private LoadDataReceiver mReceiver;
+    /**
+     * True from a wrong answer until the reset that follows it; while set, tile and slot taps are
+     * ignored so the red answer can neither be edited nor checked again.
+     */
+    private boolean showingWrongAnswer;
+    /**
+     * Timer of the pending wrong-answer reset, or null when none is pending; resetGameFragment
+     * cancels it so a late task cannot clear a newer attempt.
+     */
+    private Timer wrongAnswerTimer;
 
 
     /**
@@ -174,6 +184,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending wrong-answer reset must not post to a view that is going away.
+        if (wrongAnswerTimer!=null){
+            wrongAnswerTimer.cancel();
+            wrongAnswerTimer=null;
+        }
         getActivity().unregisterReceiver(mReceiver);
     }
 
@@ -331,6 +346,11 @@
             // same index in both; with slots "ba", empty, "na", the next tile fills position 1.
             @Override
             public void setText(String text) {
+                // While a wrong answer is shown every slot is full, so a tap would only re-run
+                // the check and stack another toast and reset; it waits for the reset instead.
+                if (showingWrongAnswer) {
+                    return;
+                }
                 if (answer != null) {
                     for (int i = 0; i < answer.length; i++) {
                         if (answer[i] == null) {
@@ -380,6 +400,8 @@
             llTv.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The red answer stays as it is until the reset empties every slot.
+                    if (showingWrongAnswer) return;
                     if (childAt.getText()=="") return;
                     // Hands the slot's text back to the adapter through setVisible before the slot
                     // is cleared, then the slot returns to its 50dp empty width.
@@ -418,7 +440,10 @@
             //错误止之行为
 
 
+            // Input is ignored until the reset below runs or another reset replaces it.
+            showingWrongAnswer = true;
             Timer timer = new Timer();
+            wrongAnswerTimer = timer;
             // Fires once after 1000 ms on the Timer's own thread.
             TimerTask task =new TimerTask(){
                 @Override
@@ -430,8 +455,9 @@
                     fragmentView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The player may have left the game within the second.
-                            if (getActivity()!=null){
+                            // The player may have left the game within the second, or a clear or
+                            // Next may already have reset and dropped this timer.
+                            if (getActivity()!=null && wrongAnswerTimer==timer){
                                 resetGameFragment();
                             }
                         }
@@ -606,9 +632,15 @@
      * Empties every slot and answer without rebuilding views: each slot gets back the orange
      * colour a wrong answer turned red, empty text and its 50dp width. The new answer array uses
      * the current syllableNum, and clickPosition returns to -1, the value displayContent starts
-     * with.
+     * with. It also ends the wrong-answer pause and cancels any pending wrong-answer reset, so
+     * that reset cannot clear the attempt that follows.
      */
     private void resetGameFragment() {
+        if (wrongAnswerTimer!=null){
+            wrongAnswerTimer.cancel();
+            wrongAnswerTimer=null;
+        }
+        showingWrongAnswer = false;
         fill = false;
         answer = null;
         answer = new String[syllableNum];
